A multi-channel switch can only be named as a whole. Its channels are known only by their position, and the screen that shows them has to pick out each channel's bit from the raw mask by hand. Users want to give each channel its own name, such as "desk lamp" or "ceiling", that survives restarts the same way the device name does. They want a dialog to rename a channel, and a plain way to ask whether a channel is on. Deleting the device should also forget its channel names, so they do not come back later.

Today the device keeps exactly one label. In `parse` it reads `CacheManager` under `"name:"` plus the MAC and falls back to "未命名 开关" when the cache answers "unKown". The rename dialog in `convert` writes the same key back. The channels behind the switch have no identity beyond the bit they occupy in `sub`. `getSub` exposes the mask as an int, and the only channel-level operations are `changeSwitchState(position, isOpen)` and the all-channels command.

The switch screen therefore does its own bit arithmetic, testing `(device.getSub() & open) == open` for each index. It has nothing to label the channels with except their numbers. That is the gap: the device object owns the channel layout, but it offers neither names nor a per-channel state query.

I want the naming to live next to the device name and work the same way. I will store each channel's name in `CacheManager` with the `put(key, (Object) name)`, `getString(key)` and `remove(key)` calls the file already makes for the device name. I will treat "unKown" as "nothing stored", which is how `parse` reads that cache. Because `parse` calls `equals` straight on the result, `getString` probably never returns null. A null check costs nothing, though, so I include one.

For the key I choose a separate prefix, `"channelName:"` plus the MAC, a colon and the zero-based position. Reusing `"name:"` with a suffix would probably never collide, since MAC strings have a fixed length. A distinct prefix, however, makes it impossible for a channel entry to be mistaken for a device entry. It also leaves the existing `"name:"` keys and their stored format untouched, and saved device names depend on that format.

The channel count needs one source. `changeAllSwitchState` already assumes seven channels: on its "all on" path it sets `sub` to `0b0111_1111`. I introduce a `CHANNEL_COUNT` of 7 and rewrite that assignment as `(1 << CHANNEL_COUNT) - 1`, which is still 127. The all-on mask and the range of valid channel positions then cannot drift apart. The comment above that assignment is reworded to name the constant, and it still states 0x7F = 127. Nothing that callers observe changes there: `changeAllSwitchState(true)` produces the same mask as before.

The accessors are `getChannelName(position)`, `getChannelNames()`, `setChannelName(position, name)` and `isSwitchOpen(position)`. For a channel with no stored name, the default is "开关 " followed by the position plus one. That follows the file's own habit of Chinese default labels, and it matches `changeSwitchState`, which numbers channels from 1 in its payload. Position 0 is therefore shown as "开关 1" and is sent as 1.

`setChannelName` with a null or empty name removes the key, so the channel falls back to its default. Otherwise it stores the name. In both cases it posts the same `UpdateEvent("NAME_CHANGE_LISTENER", DataType.DEVICES, -1)` that the device rename posts, so any subscriber that already refreshes on a device rename also picks up channel renames. I considered a new event name. That would force every listener to learn it, though, and the change is still a device naming change.

`isSwitchOpen` tests `(sub & (1 << position)) != 0`. With `sub` equal to 5, which the `getSub` doc describes as channels 0 and 2 being on, `isSwitchOpen(0)` and `isSwitchOpen(2)` return true and `isSwitchOpen(1)` returns false. This is the same answer the screen now computes by hand with its `& open` test. I leave `changeSwitchState` and its `Math.pow` arithmetic alone, because rewriting it is not part of this feature.

Out-of-range positions get a private `checkPosition` that throws `IllegalArgumentException` for anything below 0 or at or above `CHANNEL_COUNT`. A position such as 7 has no bit in the all-on mask and no channel on the hardware the mask assumes. Quietly storing a name for it would leave an orphan cache entry that `delete` would never clear. Failing loudly is better here than the log-and-drop style of `sendCmd`, because a wrong position is a caller bug and not a transient radio condition. The check applies only to the new methods, so existing callers see no new exceptions.

The rename dialog is `showRenameChannelDialog(Context, position)`. It is built the same way as the device rename in `convert`: the same `sim_rename_device` title, the same 2 to 20 character range with `material_red_500`, and the same `sim_hint_input_name` hint. The current channel name is pre-filled, and the input goes to `setChannelName`. It takes a `Context` rather than a `View`, because the switch screen will call it from an activity and not from a list row. This needs the `android.content.Context` import. I do not reuse the device dialog's listener, since that one is tied to the row's `SwipeMenuLayout` and closes it.

`delete` must forget the channel names alongside the device name. Right after it removes `"name:"` plus the MAC, it now loops over positions 0 through `CHANNEL_COUNT - 1` and removes each channel key. A device that is deleted and paired again under the same MAC then starts with default channel labels, not the names of its previous life. The removal command, the group clean-up, the database deletion and the `device_refresh` event keep their order.

As an example, take a device with MAC "AA:BB:CC:DD:EE:FF" and no channel names stored. Today the screen can only show "1" to "7". With the new lines, `getChannelName(2)` returns "开关 3". After `setChannelName(2, "台灯")`, the cache holds "台灯" under "channelName:AA:BB:CC:DD:EE:FF:2", `getChannelName(2)` returns "台灯", and `NAME_CHANGE_LISTENER` is posted. Calling `setChannelName(2, "")` removes that key, and the default comes back. After `delete()`, all seven keys for that MAC are gone.

A test should pin down several things. A missing name and an "unKown" name both give the numbered default. A set name round-trips through the cache. An empty name resets the channel. `getChannelNames` returns exactly `CHANNEL_COUNT` entries in position order. Positions -1 and 7 throw. `isSwitchOpen` agrees with the caller's own mask test for every position and for masks such as 0, 5 and 127. `changeAllSwitchState(true)` under `isUpdateFirst` still leaves `sub` at 127, and `delete` clears the channel keys without touching the device's `"name:"` entry any differently than it does now.

@@ -9,6 +9,7 @@
  */
 package cn.jaldano.simpleblesdk.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,6 +59,18 @@
      * set.
      */
     private int sub = 0b0000_0000;
+
+    /**
+     * Number of channels on the switch. Valid channel positions run from 0 to CHANNEL_COUNT - 1,
+     * and the "all on" mask sets exactly these low bits.
+     */
+    public static final int CHANNEL_COUNT = 7;
+
+    /**
+     * Cache key prefix for channel names. The full key is this prefix, the MAC, a colon and the
+     * zero-based channel position, kept apart from the "name:" keys of whole devices.
+     */
+    private static final String CHANNEL_NAME_KEY = "channelName:";
 
     @Override
     protected int getItemLayoutId() {
@@ -285,6 +298,88 @@
         return sub;
     }
 
+    /**
+     * Whether one channel is on according to sub; for example, with sub = 5 positions 0 and 2 are
+     * on and position 1 is off.
+     *
+     * @param position 开关的位置，从0开始
+     */
+    public boolean isSwitchOpen(int position) {
+        checkPosition(position);
+        return (sub & (1 << position)) != 0;
+    }
+
+    /**
+     * The stored name of one channel, or "开关 " plus the position counted from 1 when none is
+     * stored.
+     *
+     * @param position 开关的位置，从0开始
+     */
+    public String getChannelName(int position) {
+        checkPosition(position);
+        String name = CacheManager.getInstance().getString(getChannelNameKey(position));
+        if (name == null || name.equals("unKown"))
+            name = "开关 " + (position + 1);
+        return name;
+    }
+
+    /**
+     * The names of all channels, in position order.
+     */
+    public String[] getChannelNames() {
+        String[] names = new String[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            names[i] = getChannelName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the name of one channel under its MAC and position. A null or empty name removes the
+     * stored name, so the channel shows its default label again. Subscribers are told with
+     * NAME_CHANGE_LISTENER, as for a device rename.
+     *
+     * @param position 开关的位置，从0开始
+     */
+    public void setChannelName(int position, String name) {
+        checkPosition(position);
+        if (name == null || name.length() == 0) {
+            CacheManager.getInstance().remove(getChannelNameKey(position));
+        } else {
+            CacheManager.getInstance().put(getChannelNameKey(position), (Object) name);
+        }
+        EventCenter.getInstance().post(new UpdateEvent("NAME_CHANGE_LISTENER", DataType.DEVICES, -1));
+    }
+
+    /**
+     * Opens a dialog to rename one channel, with the same 2 to 20 character limit as the device
+     * rename dialog and the current channel name filled in.
+     *
+     * @param position 开关的位置，从0开始
+     */
+    public void showRenameChannelDialog(Context context, final int position) {
+        checkPosition(position);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(StringResourceIds.sim_rename_device).inputRangeRes(2, 20, ColorRes.material_red_500).input(context.getString(StringResourceIds.sim_hint_input_name), getChannelName(position), new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                // 保存开关名称
+                setChannelName(position, input.toString());
+            }
+        });
+        builder.show();
+    }
+
+    private String getChannelNameKey(int position) {
+        return CHANNEL_NAME_KEY + get_macAddress() + ":" + position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
+
     @Override
     public void delete() {
         // Command 250 with payload 0xAA is sent with a 1000 ms delay argument, before the local
@@ -292,6 +387,11 @@
         sendCmd(250, new byte[]{(byte) 0xAA}, 1000);
         // 删除名字
         CacheManager.getInstance().remove("name:" + get_macAddress());
+        // Forgets every channel name too, so a device paired again under this MAC starts with the
+        // default channel labels.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            CacheManager.getInstance().remove(getChannelNameKey(i));
+        }
         // Removes this device from the device list of every group in the store, group 0 included.
         for (int i = 0; i < BpDataManager.getInstance().getGroupStore().size(); i++) {
             BaseGroup baseGroup = BpDataManager.getInstance().getGroupStore().valueAt(i);
@@ -327,10 +427,11 @@
         else
             sendCmd(0, new byte[]{(byte) 0x00});
         // When isUpdateFirst is set, the mask is updated without waiting for the device. On sets
-        // the seven low bits (0x7F = 127), off clears every bit, and the store is told to refresh.
+        // the CHANNEL_COUNT low bits (0x7F = 127), off clears every bit, and the store is told to
+        // refresh.
         if (isUpdateFirst) {
             if (isOpen)
-                sub = 0b0111_1111;
+                sub = (1 << CHANNEL_COUNT) - 1;
             else sub = 0b0000_0000;
             BpDataManager.getInstance().getDeviceStore().notifyChanged();
         }
